The resource tests look at very little of what the content server returns. The listing test checks only the first item of a page. The failure test checks one unreachable call on its own, so nothing shows that a later call to the live server still gets correct answers.

The suite should check every item on a listed page. Each item needs an ID and a thumbnail, no ID may appear twice, and each must be found again with the same title. The suite should also show that a transport failure or a SOAP fault does not change later answers from the running server.

Today `listTopsGivesTypedMediaThatShowSourceFinds` asks for a page with `ListTops("1", 0, 9)` and checks that `total` is not 0. It then takes `tops.result.get(0)` and checks only that item: its `ID` and `Thumb` are not null, and `ShowSource` on its ID gives back the same `Title`. If the second or fifth item had no thumbnail, or could not be looked up, or repeated an earlier ID, the test would still pass. A listing that only gets its first entry right is exactly the kind of fault a typed mapping layer produces, for example when it reads the first element of a SOAP array and loses the rest. So checking only the head of the page leaves a real gap.

The second gap is in `faultAndTransportFailureBecomeErrorResults`. It makes one fault call against the live port and one transport failure against a closed port, each on its own. Nothing checks that the client can still talk to the running server after such a failure. A bad connection state left behind, or a fault result that leaks into the next parse, would go unnoticed. The next thing a maintainer wants to know is that failures stay contained.

For the listing I want to turn the single-item check into a loop over `tops.result`, which is probably a `List<Media>` since the test already calls `get(0)` on it. Each item must have a non-null `ID` and `Thumb`. Its ID must be new to a `HashSet`, so duplicates on one page are caught. `ShowSource` must give a non-null `Media` whose `Title` matches. I add an explicit `assertTrue(tops.result.size() > 0)` first. Today an empty page fails through `get(0)` throwing, and a loop over an empty list would pass without doing anything, so the size check is needed to keep the test from getting weaker. The checks the first item had before are all still made, now for every item. The null check on `ShowSource` comes with a message naming the lost ID, so a failure reads as a lookup miss and not as a bare NullPointerException.

I considered adding a second page request with different offsets and comparing the two pages. But the meaning of the `0, 9` arguments is not clear from these lines: it could be an offset and a count, or start and end indices. Any check on page size or page overlap would be a guess about `Resource` rather than a statement of it. Checking that every item returned is well formed and can be resolved holds whatever the paging arguments mean.

For containment I add a new test, `liveResourceStillAnswersAfterAFailedCall`. It lists a page on a `Resource` aimed at the live port and remembers the first item. Then it makes a transport failure through another `Resource` aimed at a closed port, and a SOAP fault (`NoSuchFunction`) through the live instance itself. It asserts the error codes it already knows, `ERROR_NO_RESPONSE` and `ERROR_FAULT`, so the failures are known to have really happened. After that it lists the same page again and requires the same `total` and the same first `ID`. Finally it resolves that ID through a fresh `Resource` on the live port and expects the same title. Both the instance that saw the fault and a new instance are covered that way. This rests on the stand-in server giving a stable order for the same request, which it probably does since it serves a fixed catalogue.

Both the failure test and the new test need a closed port, so the bind-and-close idiom moves into a small `closedPort()` helper next to `resource(int)`. The old code declared `int closed;` before a try-with-resources block and assigned it inside. The helper returns the port from inside the block, and the socket is still closed on the way out. The comment about the port very likely having no listener moves with the helper, so it stays true. `faultAndTransportFailureBecomeErrorResults` then reads `resource(closedPort())`. Its assertions are unchanged: `ERROR_NO_RESPONSE` for `callFunc("ListTops", "0001", "1")` and null from `ShowSource("1001")`.

Here is an example with a two-item page where the second item has a null `Thumb`. Under the present lines, `total` is 2, the first item passes all three checks, and the test is green. Under the new lines the loop reaches the second item and `assertNotNull(m.Thumb)` fails. Now take a page whose two entries share ID "1001". Today that passes. With the new lines, the second `seen.add("1001")` returns false and the assertion fails with the message "duplicate ID 1001".

For the containment test, suppose a healthy server answers `total` 12 both times with the same first ID. The test passes. If the fault call left the live instance returning an empty or fault-shaped result on the next `ListTops`, then either `after.result.get(0)` throws or the totals differ, and the test fails. Nothing today would see that.

The edge cases are small. The new test calls `callFunc` with the same arguments the existing tests already use, so the server sees no new request shapes. The closed port is still only very likely to be unused, as before; that risk is unchanged and shared by both tests now. `assertEquals(before.total, after.total)` works whether `total` is an int or a long, because both values have the same type. The `skypai.star.host` property and the server lifecycle in `startServer` and `stopServer` are untouched, so the star information test runs as before.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The class header comment lists what the class covers, so it needs to mention the per-item listing checks and the live call after a failed one. Otherwise it would understate the tests.

What these tests pin down: every item a listing returns is complete and can be looked up, no page repeats an ID, and a failed call, whether at the transport or as a fault, leaves later calls to the running server giving the same answers they gave before.

@@ -1,6 +1,7 @@
 /*
  * Runs Resource calls for Media against a ContentServer started on a free port, covering typed
- * listing and lookup, a SOAP fault and an unreachable port. It also covers StarInformation, which
+ * listing and lookup of every item on a page, a SOAP fault, an unreachable port and a live call
+ * made after a failed one. It also covers StarInformation, which
  * is given the same server's host and port through a system property. The server starts once for
  * the class, and the property is cleared before it stops.
  */
@@ -18,6 +19,8 @@
 import com.obbetia.webservice.RemoteCallResult;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +49,14 @@
 		return new Resource<Media>(Media.class, "http://test-ws.example:" + p + "/webservices/webservice_ep.php");
 	}
 
+	private static int closedPort() throws Exception {
+		// Binding port 0 and closing it again yields a port that very likely has no listener,
+		// which provokes a transport failure.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void listTopsGivesTypedMediaThatShowSourceFinds() throws Exception {
 		Resource<Media> r = resource(port);
@@ -53,10 +64,18 @@
 		// total is compared with 0 rather than with a count, so the test holds for any non-empty
 		// catalogue.
 		assertTrue(tops.total != 0);
-		Media first = tops.result.get(0);
-		assertNotNull(first.ID);
-		assertNotNull(first.Thumb);
-		assertEquals(first.Title, r.ShowSource(first.ID).Title);
+		assertTrue(tops.result.size() > 0);
+		// Every item on the page, not only the first, carries an ID and a thumbnail, appears once,
+		// and is found again by ShowSource with the same title.
+		Set<String> seen = new HashSet<String>();
+		for (Media m : tops.result) {
+			assertNotNull(m.ID);
+			assertNotNull(m.Thumb);
+			assertTrue("duplicate ID " + m.ID, seen.add(m.ID));
+			Media shown = r.ShowSource(m.ID);
+			assertNotNull("ShowSource lost " + m.ID, shown);
+			assertEquals(m.Title, shown.Title);
+		}
 		// An unknown ID gives null instead of throwing.
 		assertNull(r.ShowSource("no-such-id"));
 	}
@@ -69,16 +88,28 @@
 		// A fault result prints as an empty string.
 		assertEquals("", fault.toString());
 
-		int closed;
-		// Binding port 0 and closing it again yields a port that very likely has no listener,
-		// which provokes a transport failure.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		Resource<Media> down = resource(closed);
+		Resource<Media> down = resource(closedPort());
 		assertEquals(RemoteCallResult.ERROR_NO_RESPONSE, down.callFunc("ListTops", "0001", "1").getErrorCode());
 		// After the transport failure, ShowSource returns null rather than throwing.
 		assertNull(down.ShowSource("1001"));
+	}
+
+	@Test
+	public void liveResourceStillAnswersAfterAFailedCall() throws Exception {
+		Resource<Media> live = resource(port);
+		ResultList<Media> before = live.ListTops("1", 0, 9);
+		Media first = before.result.get(0);
+
+		// A transport failure and a SOAP fault in between leave no trace on the live server's
+		// answers, whether through the same instance or another one aimed at it.
+		assertEquals(RemoteCallResult.ERROR_NO_RESPONSE,
+				resource(closedPort()).callFunc("ListTops", "0001", "1").getErrorCode());
+		assertEquals(RemoteCallResult.ERROR_FAULT, live.callFunc("NoSuchFunction", "x").getErrorCode());
+
+		ResultList<Media> after = live.ListTops("1", 0, 9);
+		assertEquals(before.total, after.total);
+		assertEquals(first.ID, after.result.get(0).ID);
+		assertEquals(first.Title, resource(port).ShowSource(first.ID).Title);
 	}
 
 	@Test
